The shop list can show rows from a query the user has already replaced. Each request reads the page number and filters only when Volley builds its body, and nothing cancels or ignores an older request once a filter is picked or the list is pulled. So a late page can land in the freshly cleared list, or an old request can go out with the new filters. A failed or empty load also leaves the footer or spinners stuck, and a failed load-more skips a page. Every reload should supersede what is still in flight, and paging should stay consistent after failures.

Today netGetMessage takes only isPull. It builds a StringRequest whose getParams reads mIndex, mDistance and mLocal straight from the fields, then hands it to the shared queue. getParams runs when Volley serialises the body, probably on a network thread and some time after the call. Every reload path (setUpdataCounty, setUpdataDistance, onRefreshBegin, the error-page retry) fires another request, and all but the retry reset mIndex to 1 and clear mShopList, the filter updaters also changing a filter. Nothing stops the request that was already queued. jsonLocal simply appends whatever page arrives to mShopList.

That gives two failure modes from one cause. Take a user on "全部区域" who scrolls to the footer. onLoading raises mIndex to 2 and queues a request. Before it answers, the user picks "收藏". setUpdataCounty clears the list, sets mIndex = 1 and mLocal = "2", and queues a second request. If the first request's body was already built, its answer is page 2 of all areas, and it is appended to the collected list. If its body was not built yet, it goes out with assort "2" and page 1, and the collected page 1 appears twice. The comment in setUpdataCounty leans on exactly this lazy read ("getParams reads mLocal when the request is built").

The fix I want has three parts. A query counter, mRequestSerial, is bumped by every reload. Each request captures its page, sort, assort and serial into final locals at the moment netGetMessage queues it. Its response and error listeners return early when the serial has moved on. On top of that, every request carries a tag, and a reload calls mQueue.cancelAll on that tag, so superseded requests usually never reach the network or the listeners at all. The serial check then covers the window where a response is already on its way to the main thread. Cancelling alone would leave that window open, and the serial alone would waste bandwidth on answers we throw away, so I use both.

netGetMessage needs to know whether a call is a reload or a load-more, because a load-more must not cancel or invalidate anything. I add a second parameter, isMore. The init path, onRefreshBegin and both filter updaters pass false; onLoading passes true. The method is private, so no caller outside needs to change. CleanCarActivity only uses the setters and main(), and those stay as they are.

Load-more has its own race. If a reload's page 1 has not arrived and the footer fires, mIndex++ makes the next request ask for page 2 of a list that has no page 1 yet. Two overlapping load-mores ask for pages 3 and 4 with no control over which lands first. So I keep an mIsLoading flag. netGetMessage sets it and every terminal path clears it. onLoading returns early while it is set, after calling mListview.setLoadFinish() so the footer is not left spinning. The user then scrolls again once the running request is done. Whether setLoadFinish can re-trigger the loading callback immediately depends on ListViewFooterLoading, which probably waits for a fresh scroll. That still has to be checked.

That flag forces me to close every way a request can end without clearing it. Today an empty body is ignored, and the comment admits the spinner and refresh header keep running. A JSONException while parsing is only printed, with the same effect. With the flag, either case would lock load-more forever. So an empty body now goes to the same failure handling as a network error, and so does a parse failure caught at the end of jsonLocal. The user sees the error page and can retry instead of a spinner that never stops. This is a visible change, but the previous behaviour was a hang.

I gather the failure handling in a helper, onLoadFailed(isMore, page). It clears the loading flag, shows the error page, stops the full-screen spinner, completes the pull header, stops the frame animation and re-enables the filters. That is the same set the error listener does today. For a failed load-more it also gives the page back (mIndex = page - 1) and releases the footer. Today the error listener never calls setLoadFinish, so after a failed load-more the footer presumably stays in its loading state. mIndex also stays incremented, so a later successful load-more would skip that page.

Giving the page back interacts with the retry button. Today retry calls netGetMessage(false) with the current mIndex, which after a failed page 3 refetches page 3. That is correct only because mIndex was left at 3. With the rollback, mIndex is 2, and a plain reload-style retry would fetch page 2 again and append duplicates. So I remember in mLastFailIsMore whether the last failure was a load-more. Retry then steps mIndex forward and issues a load-more, or issues a reload otherwise. netGetMessage resets the flag each time it queues a request. The retry handler reads it before calling, so the order is safe.

The server-error branch of jsonLocal (resCode 0) calls failureLogin rather than the error page, and I keep that. It also needs to clear the loading flag, and for a load-more to roll back mIndex and release the footer. Otherwise the same page-skipping and lock-up would occur there.

For a parse failure to be retryable without duplicates, a page must be added to mShopList all at once. I parse the shopList array into a local ArrayList first and then addAll it. A JSONException on, say, the fifth entry then leaves mShopList untouched, and the rolled-back mIndex plus retry fetches the whole page cleanly. The success path clears mIsLoading and mLastFailIsMore before stopping the indicators. The order of the stop calls stays as it is.

For the earlier example under the new lines: init queues serial 1. The load-more for page 2 also carries serial 1, with page 2 and assort "" captured. Picking "收藏" bumps the serial to 2, cancels the tagged requests and queues page 1 with assort "2". Even if the page-2 answer slips through, it carries serial 1 and is dropped. The collected list shows exactly page 1 of collected shops.

A second example: a load-more for page 3 gets a network error. Today mIndex stays 3, the error page shows, and the error listener does not release the footer. Under the new lines, mIndex becomes 2, the footer is released and mLastFailIsMore is true. Retry raises mIndex to 3 and requests page 3 as a load-more, appending it below pages 1 and 2. If the user instead scrolls to the footer, onLoading likewise asks for page 3.

The comments that described the lazy read must change with the code. These are the class header, the javadoc of mLocal, the onLoading comment and the setUpdataCounty comment. The javadoc of netGetMessage gains the new parameter. The request URL, the form fields "m" and "p", the JSON keys and the encryption are untouched, so the server sees the same requests, only with the values fixed at queue time.

A test should pin down a few things. A response for an old serial must never reach mShopList. A load-more during a pending reload must not change mIndex. An empty body must stop the spinner and show the error page. After a failed page-3 load-more, both retry and the next scroll must request page 3 exactly once. A parse failure midway through a page must leave mShopList as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives a car-wash shop list screen: it takes widgets from setters, wires their listeners in
  * main(), and loads pages of shops from a POST endpoint into a pull-to-refresh list. Each request
- * reads the shared paging and filter state (mIndex, mDistance, mLocal) when Volley builds its
- * body. jsonLocal appends each page to mShopList, which the adapter shows and item clicks index
- * into. The filter popups and pull-to-refresh reset that state to page 1 and clear the list before
- * fetching again. The first successful response may also open a weather screen, based on cached
+ * captures the shared paging and filter state (mIndex, mDistance, mLocal) when it is queued.
+ * jsonLocal appends each page to mShopList, which the adapter shows and item clicks index into.
+ * The filter popups and pull-to-refresh reset that state to page 1, clear the list, cancel the
+ * requests still in flight and ignore any late answer to them before fetching again. The first
+ * successful response may also open a weather screen, based on cached
  * weather data.
  */
 package com.qualelia.carneeds.model;
@@ -81,7 +82,8 @@
     /**
      * Category filter sent as "assort": empty for all areas, "1" for visited shops, "2" for
      * collected ones. With mIndex (page number, starting at 1) and mDistance (sort: 1 distance, 2
-     * price) declared above, it is the query state read afresh by getParams on every request.
+     * price) declared above, it is the query state that netGetMessage captures each time it
+     * queues a request.
      */
     private String mLocal = "";
     private LayoutInflater mInflater;
@@ -96,6 +98,18 @@
     private AnimationDrawable animationDrawable;
     private boolean mIsShowWeather = true; // 用于标识只弹窗口一次
     private boolean isFist = true; // 标识是否第一次加载页面
+    /**
+     * Bumped by every reload (first load, retry, pull-to-refresh, filter change). A request keeps
+     * the value it was queued with, and its response or error is ignored once the value has moved
+     * on, so a late page from an old query never lands in mShopList.
+     */
+    private int mRequestSerial = 0;
+    // Tag put on every list request, so a reload can cancel the requests still in flight.
+    private final Object mRequestTag = new Object();
+    // True from the moment a request is queued until its response or error has been handled.
+    private boolean mIsLoading = false;
+    // Whether the last failed request was a load-more, so the retry button repeats that page.
+    private boolean mLastFailIsMore = false;
 
     // 等待转菊花
     private ActivityLoadingModel mWaitAnimation;
@@ -135,7 +149,7 @@
         setListener();
         setHeadView();
         setListAdapter(mShopList);
-        netGetMessage(false);
+        netGetMessage(false, false);
     }
 
     private void setListener() {
@@ -151,14 +165,21 @@
         onClickTvDistance();
         // 按照商家分类
         onClickTvLocal();
-        // Retry from the error page refetches with the current page and filters, showing the
-        // full-screen spinner.
+        // Retry from the error page repeats the request that failed with the current filters,
+        // showing the full-screen spinner.
         mError.setErrorOnClickListener(new ErrorModel.ErrorOnClickListener() {
 
             @Override
             public void errorOnClickListener() {
                 mError.hideError();
-                netGetMessage(false);
+                if (mLastFailIsMore) {
+                    // The failed page number was given back, so step forward to it again and
+                    // append it below the rows already shown.
+                    mIndex++;
+                    netGetMessage(false, true);
+                } else {
+                    netGetMessage(false, false);
+                }
             }
         });
     }
@@ -204,10 +225,18 @@
 
                         @Override
                         public void onLoading() {
-                            // The page number goes up before the request, so getParams sends the
+                            // Another request is still running: either a reload whose page 1 has
+                            // not arrived, or an earlier load-more. Asking for the next page now
+                            // would skip or duplicate a page, so the footer is released and the
+                            // user can scroll again once that request is done.
+                            if (mIsLoading) {
+                                mListview.setLoadFinish();
+                                return;
+                            }
+                            // The page number goes up before the request, so the request sends the
                             // next page. jsonLocal appends its shops below the ones already shown.
                             mIndex++;
-                            netGetMessage(true);
+                            netGetMessage(true, true);
                         }
 
                     });
@@ -259,7 +288,8 @@
                     // isPull is true, so the full-screen spinner is skipped in favour of the pull
                     // header.
                     noOnClick();
-                    netGetMessage(true);
+                    // A reload: requests still in flight are cancelled and their answers ignored.
+                    netGetMessage(true, false);
 
                 }
             });
@@ -334,8 +364,9 @@
         }
         mIndex = 1;
         mLocal = county;
-        // The new category takes effect because getParams reads mLocal when the request is built.
-        netGetMessage(false);
+        // The new category takes effect because netGetMessage captures mLocal as it queues the
+        // request; any request still running for the old category is cancelled there.
+        netGetMessage(false, false);
     }
 
     /**
@@ -358,7 +389,7 @@
         // mDistance becomes the "sort" parameter: 1 from the distance option, 2 from the price
         // option.
         mDistance = distance;
-        netGetMessage(false);
+        netGetMessage(false, false);
     }
 
     /**
@@ -426,9 +457,24 @@
     /**
      * 网络访问
      *
+     * Every call that is not a load-more starts a new query: requests still in flight are
+     * cancelled and their late answers ignored. The page and filters are captured here, when the
+     * request is queued, so a filter change made while it waits cannot alter what it asks for.
+     *
      * @param isPull 是否是下拉刷新网络访问
-     */
-    private void netGetMessage(boolean isPull) {
+     * @param isMore whether this asks for the next page of the current query
+     */
+    private void netGetMessage(boolean isPull, final boolean isMore) {
+        if (!isMore) {
+            mRequestSerial++;
+            mQueue.cancelAll(mRequestTag);
+        }
+        final int serial = mRequestSerial;
+        final int page = mIndex;
+        final int sort = mDistance;
+        final String assort = mLocal;
+        mIsLoading = true;
+        mLastFailIsMore = false;
         // Pull-to-refresh has its own header animation, so the full-screen spinner is shown only
         // for non-pull loads.
         if (!isPull) {
@@ -440,23 +486,29 @@
 
             @Override
             public void onResponse(String s) {
-                // An empty body is ignored, so the spinner and refresh header keep running in that
-                // case.
-                if (!TextUtils.isEmpty(s))
-                    jsonLocal(s);
+                // An answer to a query that has since been replaced is dropped unseen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // An empty body carries no list, so it ends the request like a network error;
+                // otherwise the spinners and the loading guard would never be released.
+                if (TextUtils.isEmpty(s)) {
+                    onLoadFailed(isMore, page);
+                } else {
+                    jsonLocal(s, isMore, page);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // On failure, every loading indicator is stopped and the filter buttons are
                 // enabled again, so the user can retry from the error page.
-                volleyError.printStackTrace();
-                mError.showError();
-                mWaitAnimation.stopAnimation();
-                mPtrFrameLayout.refreshComplete();
-                animationDrawable.stop();
-                okOnClick();
+                onLoadFailed(isMore, page);
             }
         }) {
 
@@ -474,18 +526,18 @@
                         json.put("type", "1");
                         json.put("city",
                                 CacheTools.getCityLocation(mContext));
-                        json.put("assort", mLocal);
-                        json.put("sort", mDistance + "");
-                        json.put("page", mIndex + "");
+                        json.put("assort", assort);
+                        json.put("sort", sort + "");
+                        json.put("page", page + "");
                     } else {
                         json.put("type", "1");
                         json.put("city",
                                 CacheTools.getCityLocation(mContext));
                         json.put("longitude", laLo[1]);
                         json.put("latitude", laLo[0]);
-                        json.put("assort", mLocal);
-                        json.put("sort", mDistance + "");
-                        json.put("page", mIndex + "");
+                        json.put("assort", assort);
+                        json.put("sort", sort + "");
+                        json.put("page", page + "");
                     }
                     map.put("m", "Shop.getShopList");
 
@@ -500,6 +552,7 @@
 
             }
         };
+        request.setTag(mRequestTag);
         mQueue.add(request);
     }
 
@@ -507,8 +560,10 @@
      * 解析json
      *
      * @param s jsons
-     */
-    private void jsonLocal(String s) {
+     * @param isMore whether the answer is for a load-more request
+     * @param page   the page number the request was sent with
+     */
+    private void jsonLocal(String s, boolean isMore, int page) {
         try {
             JSONObject json = new JSONObject(s);
             int resCode = json.getInt("resCode");
@@ -520,14 +575,18 @@
                 JSONArray shopList = data.getJSONArray("shopList");
                 Log.i("jsonADFAA22", shopList.toString());
                 int size = shopList.length();
-                // Each shopList entry is mapped onto CleanCarListBean by Gson and appended. An
-                // empty array adds nothing but still ends the loading state below.
+                // Each shopList entry is mapped onto CleanCarListBean by Gson, and the whole page
+                // is appended only once every entry has been read, so a broken entry leaves
+                // mShopList as it was. An empty array adds nothing but still ends the loading
+                // state below.
+                ArrayList<CleanCarListBean> items = new ArrayList<CleanCarListBean>();
                 for (int i = 0; i < size; i++) {
                     JSONObject ob = shopList.getJSONObject(i);
                     CleanCarListBean item = mGson.fromJson(ob.toString(),
                             CleanCarListBean.class);
-                    mShopList.add(item);
-                }
+                    items.add(item);
+                }
+                mShopList.addAll(items);
                 // On the first load, the empty-list prompt can only be shown, never hidden. Later
                 // loads toggle it according to whether the whole accumulated list is empty.
                 if (isFist) {
@@ -544,6 +603,9 @@
                         mImageTishi.setVisibility(View.GONE);
                     }
                 }
+                // The request is over, so load-more may ask for the next page again.
+                mIsLoading = false;
+                mLastFailIsMore = false;
                 // Stops every loading indicator and re-enables the filters, whichever path
                 // (spinner, pull header or footer) started this request.
                 mWaitAnimation.stopAnimation();
@@ -574,6 +636,13 @@
                 // The server's error code and message are handed to failureLogin from BaseModel.
                 // The loading indicators are then stopped the same way as on success.
                 failureLogin(mContext, errorCode, errorMsg);
+                mIsLoading = false;
+                if (isMore) {
+                    // The server refused this page, so its number is given back and the footer
+                    // released; the next scroll asks for the same page again.
+                    mIndex = page - 1;
+                    mListview.setLoadFinish();
+                }
                 mWaitAnimation.stopAnimation();
                 mPtrFrameLayout.refreshComplete();
                 animationDrawable.stop();
@@ -581,7 +650,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A body that cannot be read ends the request like a network error, so the loading
+            // indicators and the loading guard do not stay on forever.
+            onLoadFailed(isMore, page);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable list: stops every loading indicator, shows the error
+     * page and re-enables the filters. A failed load-more gives its page number back and releases
+     * the footer, so the next scroll or the retry button asks for the same page again.
+     *
+     * @param isMore whether the failed request was a load-more
+     * @param page   the page number the request was sent with
+     */
+    private void onLoadFailed(boolean isMore, int page) {
+        mIsLoading = false;
+        mLastFailIsMore = isMore;
+        if (isMore) {
+            mIndex = page - 1;
+            mListview.setLoadFinish();
+        }
+        mError.showError();
+        mWaitAnimation.stopAnimation();
+        mPtrFrameLayout.refreshComplete();
+        animationDrawable.stop();
+        okOnClick();
     }
 
     /**
